Setting a bundled tone as a system default only works for the phone ringtone or the notification sound. There is no way to make it the alarm sound, so users who want one of the app's tones to wake them up cannot do that from the app. Also, the MediaStore entry is always registered as a ringtone titled "my ringtone", even when the tone becomes the notification sound. The system pickers then list it under the wrong category. Setting a tone should support the alarm as well, and the registered entry should match the use it is set for.

Today setRingTone copies the asset out of "munew/" into the Ringtonesfiles folder and builds a ContentValues row for it. It deletes any existing MediaStore row for the same path, inserts the new row and then picks a default. The choice is a plain if/else on the ringTone argument. A value of 0 calls setActualDefaultRingtoneUri with TYPE_RINGTONE, and every other value uses TYPE_NOTIFICATION. The comment above that branch says so too. Nothing in that branch can reach TYPE_ALARM, so the alarm sound cannot be set from the app at all.

The second weakness is in the ContentValues themselves. The flags are fixed: IS_RINGTONE is true, IS_NOTIFICATION and IS_ALARM are false, and the title is "my ringtone". This holds even when ringTone is 1 and the file is about to become the notification sound. The row therefore claims to be a ringtone while it is actually used as a notification. Pickers that filter on those columns will probably show the file in the ringtone list and not in the notification list. The cause is that the flags were written once for the ringtone case and never tied to the argument that decides the use.

I want one place that turns the caller's int into a RingtoneManager type, and then everything downstream reads from that type. A small private helper, toneTypeFor, returns TYPE_RINGTONE for 0 and TYPE_ALARM for 2. For every other value it returns TYPE_NOTIFICATION, which keeps the old "anything else is a notification" rule for everything except the new value. setRingTone computes this once, before building the ContentValues. The three IS_ flags become comparisons against it, so exactly one of them is true. The final call collapses to a single setActualDefaultRingtoneUri with that type, which replaces the if/else and its comment.

An obvious alternative is to grow the existing if/else into an if/else-if/else. I would still need the same decision a second time for the flags and the title, and duplicating the branching would let the two drift apart again. That drift is exactly what produced the wrong flags in the first place. Computing the type once and deriving everything from it avoids that.

I also add three public int constants for the values the ringTone argument understands: ringtone 0, notification 1 and alarm 2. The values are the ones the existing comment already documents for 0 and 1. Callers currently pass a bare int, and Ringtonesoperations passes its ringTone straight through. The constants are only a convenience, so nothing at the call site has to change for 0 and 1 to keep working. For the alarm to be reachable in practice, the calling screen probably still needs to offer an option that passes 2. That belongs to the caller and is not part of this change.

The title follows the same type through a second small helper, toneTitleFor. An alarm entry gets "my alarm", a notification entry gets "my notification", and a ringtone entry keeps "my ringtone". Keeping the ringtone title unchanged means the path callers use today, ringTone 0, produces a row identical to the one it produces now.

Here are concrete cases. With ringTone 0, the current code inserts IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and title "my ringtone", then sets TYPE_RINGTONE. The new code computes TYPE_RINGTONE and produces exactly those same values and the same default.

With ringTone 1, the current code inserts IS_RINGTONE true and IS_NOTIFICATION false, which is wrong for a notification, and sets TYPE_NOTIFICATION. The new code inserts IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and title "my notification", and still sets TYPE_NOTIFICATION. The default that gets changed is the same. Only the row's metadata is now correct.

With ringTone 2, the current code falls into the else branch and silently sets the notification sound. The new code sets the alarm sound and flags the row with IS_ALARM. That is the one behavioural difference for an input a caller could pass today. It is intended, and I state it in the doc comments. A value such as 7 still lands on the notification sound under both versions, now with matching notification flags and title.

Some edge cases stay as they are. The delete-then-insert sequence keys on the DATA path. Each call therefore still replaces the single row for that file, and its flags now reflect only the most recent use. Suppose the same file is first set as the ringtone and then as the alarm. The second call deletes the row that the ringtone default pointed at, exactly as setting it twice as a ringtone already does today. I leave that as it is, because changing how rows are keyed is a different concern and could affect entries already stored by earlier versions.

Writing the alarm default goes through the same setActualDefaultRingtoneUri call as the other two types. It needs the same settings permission the app already depends on, and any SecurityException is still wrapped into an IOException by the surrounding catch. The toast text, the return value 0 and the copy logic are untouched. shareTone does not set any defaults, so it needs nothing.

Several comments have to follow the change. The class header says the tone becomes "the default ringtone or notification sound", and that grows to include the alarm sound. The setRingTone Javadoc currently only says the tone becomes "a system default". It now spells out which value selects what, and that the MediaStore entry is flagged for the same use. The comment on the old branch disappears together with the branch, and the helper's own Javadoc carries the rule about other values.

A test should check the mapping at its edges. Values 0, 1 and 2 should give the ringtone, notification and alarm defaults, and an arbitrary value such as 7 or -1 should give the notification default. The test should also assert that the inserted ContentValues have exactly one IS_ flag set to true, that it matches the chosen type, and that the title matches. With a shadowed content resolver and RingtoneManager, for example under Robolectric, the test can capture the inserted values and the type passed to setActualDefaultRingtoneUri. It should also check that ringTone 0 still yields the unchanged "my ringtone" row.

@@ -2,7 +2,8 @@
  * Copies a bundled audio asset from the "munew/" asset folder into a Ringtonesfiles folder on
  * external storage, then hands the copy to the system. shareTone offers the file through a
  * FileProvider URI in a share chooser. setRingTone registers it in MediaStore and sets it as the
- * default ringtone or notification sound. Each call overwrites any earlier copy of the same name,
+ * default ringtone, notification sound or alarm sound. Each call overwrites any earlier copy of
+ * the same name,
  * and neither method keeps state between calls.
  */
 package com.mivero.belbesy;
@@ -26,6 +27,13 @@
 import java.io.OutputStream;
 
 public class RingTonesSettingsCls {
+
+    /** Value for the ringTone argument of setRingTone that makes the tone the phone ringtone. */
+    public static final int TONE_RINGTONE = 0;
+    /** Value for the ringTone argument of setRingTone that makes the tone the notification sound. */
+    public static final int TONE_NOTIFICATION = 1;
+    /** Value for the ringTone argument of setRingTone that makes the tone the alarm sound. */
+    public static final int TONE_ALARM = 2;
 
     /**
      * Copies asset "munew/<songName>" into Ringtonesfiles on external storage, then offers it
@@ -73,7 +81,10 @@
     }
     /**
      * Copies the asset as shareTone does, registers it in MediaStore and makes it a system
-     * default. Any failure is thrown to the caller as an IOException; the result is 0.
+     * default: the ringtone for TONE_RINGTONE, the alarm sound for TONE_ALARM and the
+     * notification sound for any other value, such as TONE_NOTIFICATION. The MediaStore entry
+     * is flagged and titled for the same use. Any failure is thrown to the caller as an
+     * IOException; the result is 0.
      */
     public static int setRingTone(Activity activity,final Context context, String songName,int ringTone) throws IOException {
         try{
@@ -97,16 +108,22 @@
         File toneFile = new File(dest);
         if (toneFile.exists()) {
 
+            // One RingtoneManager type decides the flags, the title and the default set below,
+            // so the entry always describes the use it is registered for.
+            int toneType = toneTypeFor(ringTone);
+
             ContentValues values = new ContentValues();
             // The absolute path stored in DATA is also the key the delete below matches on.
             values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "my ringtone");
+            values.put(MediaStore.MediaColumns.TITLE, toneTitleFor(toneType));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.ARTIST, "None");
             values.put(MediaStore.MediaColumns.SIZE, toneFile.length());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Exactly one of these is true, so the system pickers list the entry under the
+            // category it is actually used for.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             //Insert it into the database
@@ -117,13 +134,7 @@
             // instead of adding another one for the same file.
             context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{toneFile.getAbsolutePath()});
             Uri newUri = context.getContentResolver().insert(uri, values);
-            // ringTone 0 sets the phone ringtone; any other value, such as 1, sets the
-            // notification sound instead.
-            if(ringTone==0){
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            }else{
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, toneType, newUri);
 
             Toast.makeText(context, "تم تعيين النغمة", Toast.LENGTH_LONG).show();
         }
@@ -137,4 +148,32 @@
         // toast was shown.
         return 0;
     }
+
+    /**
+     * Maps the ringTone argument of setRingTone to a RingtoneManager type. TONE_RINGTONE selects
+     * the phone ringtone and TONE_ALARM the alarm sound; every other value, such as
+     * TONE_NOTIFICATION, selects the notification sound.
+     */
+    private static int toneTypeFor(int ringTone) {
+        if (ringTone == TONE_RINGTONE) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        if (ringTone == TONE_ALARM) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Title stored in MediaStore for a tone set as the given RingtoneManager type.
+     */
+    private static String toneTitleFor(int toneType) {
+        if (toneType == RingtoneManager.TYPE_ALARM) {
+            return "my alarm";
+        }
+        if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "my notification";
+        }
+        return "my ringtone";
+    }
 }
